MainScreenTest repeats the same expected pieces across several tests: the five built-in tab labels, the page entries for the main, category, nine, rank-list and tangram tabs, and the JSON wrapper that turns a button array into a server answer. It also repeats the looper idle call and builds bottom buttons field by field in two places.

If one of these expectations changes, for example the category tab's first item, every copy has to be found and kept in step. Define each shared piece once. Every test must still check exactly what it checks today.

The expected strings in these tests are built by hand from the same few parts. "MainFragment" + G + "|" opens the pages expectation in four assertions across four tests. The built-in test and the template test spell out "CategoryFragment 女装" inline, and the three-to-five test spells it out in its local c. "NineFragment" + G + "|" appears in the main-button test and again in the three-to-five test. The tangram entry "MyTangramFragment 未读消息 0|" is written twice. The built-in bar "首页 分类 特价 好券 我的" is compared once in the first test and again inside the loop of the cache test.

The three-to-five test already noticed part of this. It keeps its own locals m, r and c for the main, rank-list and category entries, but nothing else can use them. The first test writes the same category entry inline, and so does the template test.

Two more duplications sit in the helpers and test bodies. shadowOf(Looper.getMainLooper()).idle() is spelled out in page, in settle, and once more in the three-to-five loop. A BottomButtonBean is built with a separate setter call per field both in the main-button test and inside the inner loop of the three-to-five test.

The cache test also builds its server answer by hand. It writes "{\"template\":" + T3 + "}" twice, and the second empty answer is a literal that wraps a one-element array in the same envelope.

My approach is to lift the shared pieces to the level where the test data already lives, next to G, H and T3. BUILT_IN holds the five built-in labels. MAIN, CATEGORY, NINE, RANK and TANGRAM each hold one pages entry, already ending in "|" as pages writes it. The javadoc above the constants gets a sentence describing them, so it stays the one place that explains the notation.

The idle call becomes a tiny idle() helper. A button(name, pageType, url) helper builds the bean, and a template(buttons) helper wraps a JSON array in the answer envelope. All three are private and static like the existing bar, pages and icon helpers.

I considered pulling the H5 base address out of H into its own constant, so that the setUrl arguments and the FreeChouFragment expectation could share it. That would mean restructuring H itself and spreading the address into new declarations, which is more churn than the duplication costs. The URL literals therefore stay where they are. Those web entries differ from tab to tab by their URL path, so H + "page/|" and H + "webview/pdd/|" keep being written at the assertion, as H + "act/" already is.

The button helper needs care because the three-to-five test never calls setName on its beans. Passing a null name and then calling setName(null) could in principle differ from never calling it, for instance if the bean starts with a non-null default. So the helper only calls setName when the name is not null, and otherwise sets the page type and the URL in the same order as before. The main-button test's bean gets name "活动", page type 1 and its act URL exactly as today. Each three-to-five bean gets only a page type and the page URL, also as today.

Take the template test's pages assertion as an example. Today it compares against "MainFragment" + G + "|-|CategoryFragment 女装|-|" + H + "page/|". With the constants it becomes MAIN + "-|" + CATEGORY + "-|" + H + "page/|". Expanded, that is "MainFragment 男款运动鞋 轻便透气|-|CategoryFragment 女装|-|" followed by H and "page/|", which is the same string.

The same holds for the main-button test. MAIN + "-|" + H + "act/|-|" + NINE expands to the old "MainFragment" + G + "|-|" + H + "act/|-|NineFragment" + G + "|". Only the way the expectation is assembled changes; the value compared is identical.

In the cache test, template(T3) returns "{\"template\":" + T3 + "}", so both onResponse calls receive the same text as before. template("[{\"name\":\"x\",\"isShow\":0}]") rebuilds the old literal "{\"template\":[{\"name\":\"x\",\"isShow\":0}]}" character for character. The empty body "" stays as it is, since it is not a wrapped template at all. The assertSame check and the clearing checks are untouched, and the built-in bar comparison in the loop now reads BUILT_IN.

All of the new constants are compile-time constants. MAIN, NINE and RANK refer to G, which is declared in the earlier field statement, so the initialisation order is sound.

In pages, tabs(a) is currently called again on every pass of the loop just to index one element. I read it once into a local array before the loop. tabs returns the same five fields in the same order each time, so the visibility checks and the page calls see exactly the same buttons.

The comments around the changed places stay true. page still idles the looper before the fragment lookup, and settle still idles after the dispatcher has drained; both now go through idle(). The three-to-five comment still says the looper is idled after initBtmIcon. The helpers get short javadoc lines in the style of bar and settle.

No assertion is dropped or loosened. The same five tests compare the same strings, bitmaps and preferences, and no name that another file could use changes. As a check, every expanded expectation should equal its old spelling, so the suite's outcome must be the same as before. A later change to, say, the category tab's first item then needs a single edit to CATEGORY.

@@ -43,10 +43,16 @@
      * "MainFragment" + G matches page's "name content" form. H is what page reports for a web tab
      * before the URL path, so H + "act/" means an H5Fragment that loaded .../act/. T3 is a bar of
      * three shown buttons with page types 100, 102 and 103.
+     * BUILT_IN is the bar of the five built-in tabs. MAIN, CATEGORY, NINE, RANK and TANGRAM are
+     * pages entries, each ending in "|" as pages writes them, for the tabs whose content does not
+     * depend on a URL.
      */
     static final String G = " 男款运动鞋 轻便透气", H = "H5Fragment https://h5.shopapp.example/",
             T3 = "[{\"name\":\"首页\",\"pageType\":100,\"isShow\":1},{\"name\":\"分类\",\"pageType\":102,\"isShow\":1},"
                     + "{\"name\":\"热门\",\"pageType\":103,\"isShow\":1}]";
+    static final String BUILT_IN = "首页 分类 特价 好券 我的", MAIN = "MainFragment" + G + "|",
+            CATEGORY = "CategoryFragment 女装|", NINE = "NineFragment" + G + "|",
+            RANK = "RankListFragment" + G + "|", TANGRAM = "MyTangramFragment 未读消息 0|";
 
     private static MainActivity start(Intent intent, String btmJson, String key) {
         // Both preferences are written before setup() so the activity finds them while it is
@@ -77,8 +83,9 @@
         // Going from the last tab to the first and prepending each result keeps the string in tab
         // order. The first visible tab is the one left checked when the loop ends, and every
         // entry, the last included, ends in "|".
+        RadioButton[] t = tabs(a);
         for (int i = 4; i >= 0; i--) {
-            RadioButton b = tabs(a)[i];
+            RadioButton b = t[i];
             s = (b.getVisibility() == View.VISIBLE ? page(a, b.getId()) : "-") + "|" + s;
         }
         return s;
@@ -89,7 +96,7 @@
         // only commits once the main looper runs, so the looper is idled before the fragment is
         // looked up.
         a.group.check(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content);
         View v = f.getView();
         String s = f.getClass().getSimpleName();
@@ -122,21 +129,39 @@
         waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         // The main looper is then idled so that work the answers posted to the main thread also
         // runs.
+        idle();
+    }
+
+    /** Runs what has been posted to the main looper, such as fragment commits and answers. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bottom button with the given page type and URL, and the given name unless it is null. */
+    private static BottomButtonBean button(String name, int pageType, String url) {
+        BottomButtonBean b = new BottomButtonBean();
+        if (name != null) b.setName(name);
+        b.setPageType(pageType);
+        b.setUrl(url);
+        return b;
+    }
+
+    /** The server's answer that carries the given JSON array as its template. */
+    private static String template(String buttons) {
+        return "{\"template\":" + buttons + "}";
     }
 
     @Test
     public void withNoCacheFiveBuiltInTabsShowTheirPages() {
         MainActivity a = start(null, null, null);
-        assertEquals("首页 分类 特价 好券 我的", bar(a));
+        assertEquals(BUILT_IN, bar(a));
         assertTrue(icon(a.rbSY, R.drawable.main_btm_1) && icon(a.rbFL, R.drawable.main_btm_4) && icon(a.rbWD, R.drawable.main_btm_10));
         // The tab drawables depend on which tab is checked: after checking rb_order, the first
         // tab's icon goes from main_btm_1 to main_btm_2 and the last tab's from main_btm_10 to
         // main_btm_9.
         page(a, R.id.rb_order);
         assertTrue(icon(a.rbSY, R.drawable.main_btm_2) && icon(a.rbWD, R.drawable.main_btm_9));
-        assertEquals("MainFragment" + G + "|CategoryFragment 女装|" + H + "webview/ddq/|" + H + "webview/pdd/|MyTangramFragment 未读消息 0|",
-                pages(a));
+        assertEquals(MAIN + CATEGORY + H + "webview/ddq/|" + H + "webview/pdd/|" + TANGRAM, pages(a));
     }
 
     @Test
@@ -151,7 +176,7 @@
         // The fetched template is cached whole under btm_json, including the entry 排行榜 that the
         // bar doesn't show.
         assertTrue(PrefUtils.getString(a, "btm_json").contains("排行榜"));
-        assertEquals("MainFragment" + G + "|-|CategoryFragment 女装|-|" + H + "page/|", pages(a));
+        assertEquals(MAIN + "-|" + CATEGORY + "-|" + H + "page/|", pages(a));
         // A second activity started without a new key builds its bar at once from the cached JSON,
         // while its icons still have to load.
         MainActivity b = start(null, null, null);
@@ -161,10 +186,7 @@
 
     @Test
     public void mainButtonFromTheSplashTakesTheMiddleTab() {
-        BottomButtonBean m = new BottomButtonBean();
-        m.setName("活动");
-        m.setPageType(1);
-        m.setUrl("https://h5.shopapp.example/act/");
+        BottomButtonBean m = button("活动", 1, "https://h5.shopapp.example/act/");
         // The button reaches the activity as the serializable extra "main_btm", the same key
         // StartupTest reads from the intent SplashActivity starts.
         Intent i = new Intent().putExtra("main_btm", m);
@@ -179,7 +201,7 @@
         MainActivity b = start(i, T3, null);
         assertEquals("首页 - 活动 - 热门", bar(b));
         assertTrue(icon(b.rbHQ, R.drawable.main_btm_6));
-        assertEquals("MainFragment" + G + "|-|" + H + "act/|-|NineFragment" + G + "|", pages(b));
+        assertEquals(MAIN + "-|" + H + "act/|-|" + NINE, pages(b));
     }
 
     @Test
@@ -194,16 +216,16 @@
         // The callback is driven directly with the same template the cache holds, and assertSame
         // shows the button list is not rebuilt when the JSON is unchanged.
         BottomButtonConfigCallback cb = new BottomButtonConfigCallback(a);
-        cb.onResponse("{\"template\":" + T3 + "}", 0);
+        cb.onResponse(template(T3), 0);
         assertSame(l, a.btmButtons);
         // Two answers count as empty: an empty body and a template whose only entry has isShow 0.
         // Each time, the cache is first refilled with T3; the empty answer must then clear
         // btm_json to "" and bring back the five built-in tabs.
-        for (String empty : new String[]{"", "{\"template\":[{\"name\":\"x\",\"isShow\":0}]}"}) {
-            cb.onResponse("{\"template\":" + T3 + "}", 0);
+        for (String empty : new String[]{"", template("[{\"name\":\"x\",\"isShow\":0}]")}) {
+            cb.onResponse(template(T3), 0);
             cb.onResponse(empty, 0);
             assertEquals("", PrefUtils.getString(a, "btm_json"));
-            assertEquals("首页 分类 特价 好券 我的", bar(a));
+            assertEquals(BUILT_IN, bar(a));
         }
     }
 
@@ -211,9 +233,9 @@
     public void threeFourAndFiveButtonsFillTheirTabs() {
         MainActivity a = start(null, null, null);
         a.btmJson = "x";
-        String m = "MainFragment" + G + "|", r = "RankListFragment" + G + "|", c = "CategoryFragment 女装|";
-        String[] want = {m + "-|" + r + "-|" + H + "page/|", m + c + "NineFragment" + G + "|-|FreeChouFragment https://h5.shopapp.example/webview/freechou/|",
-                m + c + H + "webview/pdd/|" + r + "MyTangramFragment 未读消息 0|"};
+        String[] want = {MAIN + "-|" + RANK + "-|" + H + "page/|",
+                MAIN + CATEGORY + NINE + "-|FreeChouFragment https://h5.shopapp.example/webview/freechou/|",
+                MAIN + CATEGORY + H + "webview/pdd/|" + RANK + TANGRAM};
         int i = 0;
         // Each row is a list of page types. Three buttons use tabs 1, 3 and 5, and four buttons
         // skip tab 4, as the "-" entries in want show. Type 104 gives RankListFragment, 1 an
@@ -222,16 +244,11 @@
         // is.
         for (int[] types : new int[][]{{100, 104, 1}, {100, 102, 103, 0}, {100, 102, 2, 104, 101}}) {
             a.btmButtons = new ArrayList<>();
-            for (int t : types) {
-                BottomButtonBean b = new BottomButtonBean();
-                b.setPageType(t);
-                b.setUrl("https://h5.shopapp.example/page/");
-                a.btmButtons.add(b);
-            }
+            for (int t : types) a.btmButtons.add(button(null, t, "https://h5.shopapp.example/page/"));
             // initBtmIcon rebuilds the bar from btmButtons, and the looper is idled so the
             // fragment changes commit before pages reads them.
             a.initBtmIcon(false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(want[i++], pages(a));
         }
     }
